setCommLeftMargen and setCommRightMargen, in their Activity forms, can only place a view exactly on the page margin. A view with its own inner padding, such as a back button, needs to sit a few pixels nearer the edge or further in, so screens work out the margin by hand. Let callers pass a signed pixel adjustment for either side, with existing calls unchanged.

Both Activity forms read the view's layout params, take ViewLayoutUtils.getMargin(activity) as the margin, and write that value to one side. Nothing in the two signatures lets a caller shift the result. That is fine for a plain text block, but an icon with inner padding looks indented when its box sits exactly on the margin. JointDevelopmentSearchTagFragment already has this need: it calls setLeftMargen with getMargin(mActivity) minus the dp_5 dimension. That works, but the screen then has to know how the page margin is obtained and combine the two numbers itself, which is the job these setters exist to do.

I want a third int argument, an offset in pixels, on the left and right Activity forms. The dispatch on the params type that follows stays where it is and simply receives a margin that already includes the offset. The two-argument forms remain and pass an offset of 0, so there is one body per side and not two copies that could drift apart. I could have the new forms call the explicit-value setters instead, but then each side would keep one dispatch for the plain margin and use another for the adjusted one. Changing getMargin(activity) itself would be worse, because callers also use it for plain arithmetic.

The sign needs a clear rule. For both sides, a positive offset moves the view further from its own screen edge and a negative one moves it closer, since the offset is added to whichever margin is being set. A caller therefore uses the same sign on the left and on the right for a symmetrical result. The unit is pixels, matching the margin it is added to, so a dimension has to be converted before it is passed.

Suppose getMargin(activity) returns 48 for a view in a ConstraintLayout. Today setCommLeftMargen(view, activity) stores a leftMargin of 48, and no argument can make it anything else. Afterwards the same call passes 0 and still stores 48, while an offset of -15 stores 33 and an offset of 10 stores 58. On the right side the same offsets give a rightMargin of 33 and 58. An offset of -60 would give -12. I leave that value alone and do not clamp it to zero, because pulling a view past its parent's edge can be deliberate; the comment says that the sum is used as it is.

A test should pin down that the two-argument call and an offset of 0 store the same margin, that a negative and a positive offset are each added exactly once, and that the left form leaves rightMargin alone and the right form leaves leftMargin alone. Existing callers need no change, because the old signatures stay and a three-argument call cannot be confused with them. The search screen could move to the new form later, but it does not have to.

@@ -220,8 +220,17 @@
 	 * Only the left margin is replaced; the right margin keeps whatever value it had.
 	 */
 	public static void setCommLeftMargen(View view, Activity activity) {
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		int margin = ViewLayoutUtils.getMargin(activity);
+		setCommLeftMargen(view, activity, 0);
+	}
+
+	/**
+	 * Left-only variant that shifts the view from the page margin by offset pixels. A positive
+	 * offset moves it further from the left edge, a negative one moves it closer, for example to
+	 * make up for a button's inner padding. The sum is used as it is, even when it is negative.
+	 */
+	public static void setCommLeftMargen(View view, Activity activity, int offset) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		int margin = ViewLayoutUtils.getMargin(activity) + offset;
 		if (layoutParams instanceof ConstraintLayout.LayoutParams) {
 			((ConstraintLayout.LayoutParams) layoutParams).leftMargin = margin;
 		} else if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -278,8 +287,17 @@
 	 * Right-only variant that checks the notch on the given activity's window.
 	 */
 	public static void setCommRightMargen(View view, Activity activity) {
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		int margin = ViewLayoutUtils.getMargin(activity);
+		setCommRightMargen(view, activity, 0);
+	}
+
+	/**
+	 * Right-only variant that shifts the view from the page margin by offset pixels. The sign is
+	 * relative to the right edge: a positive offset moves the view further from it, a negative one
+	 * moves it closer. The sum is used as it is, even when it is negative.
+	 */
+	public static void setCommRightMargen(View view, Activity activity, int offset) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		int margin = ViewLayoutUtils.getMargin(activity) + offset;
 		if (layoutParams instanceof ConstraintLayout.LayoutParams) {
 			((ConstraintLayout.LayoutParams) layoutParams).rightMargin = margin;
 		} else if (layoutParams instanceof LinearLayout.LayoutParams) {
